The follow-up question dialog shows an "n/200" counter, but the 200 means nothing. A longer question just reads "203/200" and is still handed to the caller in full. Make the limit real without cutting off what people type or paste. While the text is too long, the counter should turn red and the characters past the limit should be highlighted in the input. Submitting it should show a toast saying how many characters to remove, leave the dialog open and not reach the caller. Questions of up to 200 characters must behave as they do now.

The dialog makes a promise it does not keep. The counter text is built with the format "%s/200", and the starting text is the literal "0/200", so 200 exists only as characters on the screen. The comment beside the starting text says as much: the number is not enforced anywhere in this class. In onSubmitClick the only gate is the null and blank check, and after it callback.accept receives questionContent.toString() whatever its length.

Take a question of 203 letters. Today the counter reads "203/200" in its usual colour, and a tap on submit passes all 203 characters on. The one caller I know of opens the dialog with submitAppendQuestion as the callback, so whatever happens to an overlong question happens after this dialog has accepted it. Probably it is sent to a server, which may or may not have its own opinion about length. Either way, the place that advertises the limit is the place where the user can still fix the text.

The obvious alternative is a hard cap with a length filter on the input. I decide against it for two reasons. A filter silently drops the tail of a pasted paragraph, and the user may submit half a question without noticing. Setting filters from code also replaces any the layout has already put on the field. A soft limit lets the whole text in, shows what is too much, and refuses only at submit time.

It still has to be checked whether the layout already sets a maximum length on the input. If it does, the overlong state would be unreachable by typing, and that attribute would have to go for the highlighting to be of any use. The check in onSubmitClick is correct in both cases, so nothing here depends on the answer.

For the counter I put the text and the colour in one method, used for the initial state and for every text change. The normal colour comes from the view itself, read once in onCreate before anything recolours it, so the design's colour is restored exactly when the text gets short enough again. The number 200 becomes a single constant used by the counter, the highlight and the submit check, which stops the three from drifting apart.

The highlight is a background span placed on the Editable from afterTextChanged. Adding or removing a span does not alter the characters, so it does not set off another round of text change callbacks. On each change I clear the old highlight and, if the text is still too long, put a new one from the limit to the end. Recomputing is simpler than trying to make one span follow insertions in the middle of the text.

Clearing needs some care. Background spans can survive copy and paste, so a user who cuts the excess and pastes it further up brings along a copy of the highlight that is a different object from the one I placed. Holding on to one span instance would leave that copy behind for good. Removing every background span is too greedy, since an input method may use its own while composing. I therefore remove only those with the highlight's own colour, which covers the copies and leaves foreign spans alone.

Length stays in UTF-16 chars, because that is what the counter shows now and a check that disagrees with the visible number would be baffling. The consequence is that an emoji can straddle the limit. With 199 letters followed by one two-char emoji, the length is 201 and index 200 falls in the middle of the pair. The highlight then starts one char earlier, at 199, so that it covers the whole emoji and not half of it. The toast asks for one character fewer, and deleting the emoji satisfies it.

In onSubmitClick the blank check stays first, so 300 spaces still give "请输入追问内容" as they do today. The length check follows, and its comparison is strictly greater than the limit, so exactly 200 characters pass. For the 203-letter question the new toast reads "追问内容不能超过200字，请删减3字", the click is tracked as on the other paths, and the method returns before the callback. The dialog stays open with the text intact, and text that is accepted is still passed on unchanged, with no trimming.

The constructor and the callback type keep their shape, so the existing caller compiles as it is. What differs for it is that it no longer receives a string longer than 200 chars. The comments that describe the callback's conditions and the unenforced 200 would become false, so they have to be brought into line, as does the remark that the click is tracked on both paths, now that there are three.

A test should pin the boundary first: 200 characters reach the callback once and unchanged, 201 do not reach it at all. It should then check that the counter goes red at 201 and back to its original colour at 200, and that no highlight remains after shortening, including when a highlighted piece has been cut and pasted elsewhere. The emoji case is worth one assertion on the span's start, which should be 199. A null Editable should still give "0/200".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for typing a follow-up question, with a live "n/200" character counter under the
- * input. Text that passes the blank check goes to the caller's callback together with the dialog
- * itself. onCreate wires every listener, and it reads binding, so binding must be populated by the
+ * input. Text over 200 chars can be entered but not submitted: the excess is highlighted and the
+ * counter turns red. Text that passes the blank and length checks goes to the caller's callback
+ * together with the dialog itself.
+ * onCreate wires every listener, and it reads binding, so binding must be populated by the
  * time super.onCreate returns. Tapping the root view or the close button only dismisses the
  * dialog. The submit button validates the text first, and onSubmitClick itself never calls
  * dismiss.
@@ -9,9 +11,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +33,16 @@
 
 public class AppendQuestionDialog extends BaseDialog {
 
+    /** Longest question that can be submitted, in UTF-16 chars. */
+    private static final int MAX_QUESTION_LENGTH = 200;
+    private static final int EXCESS_HIGHLIGHT_COLOR = 0x33FF0000;
+
+    /** The counter's own colors, restored whenever the text is within the limit. */
+    private ColorStateList counterColors;
+
     /**
-     * Receives this dialog and the entered text; it is invoked only after the null and blank
-     * checks in onSubmitClick pass.
+     * Receives this dialog and the entered text; it is invoked only after the null, blank and
+     * length checks in onSubmitClick pass.
      */
     public final TwoArgConsumer<BaseDialog, String> callback;
 
@@ -47,9 +60,9 @@
         binding.getRoot().setOnClickListener(this::onCloseClick);
         binding.close.setOnClickListener(this::onBackClick);
 
-        // The counter starts at 0 because the field begins empty; 200 appears only in the
-        // displayed text and is not enforced anywhere in this class.
-        binding.inputTextNum.setText("0/200");
+        counterColors = binding.inputTextNum.getTextColors();
+        // The counter starts at 0 because the field begins empty.
+        showCounter(0);
         binding.inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,10 +77,41 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length in UTF-16 chars, so typing "abc" shows "3/200"; a null
                 // Editable shows "0/200".
-                binding.inputTextNum.setText(String.format("%s/200", s == null ? 0 : s.length()));
+                showCounter(s == null ? 0 : s.length());
+                if (s != null) {
+                    highlightExcess(s);
+                }
             }
         });
         binding.submitAppend.setOnClickListener(this::onSubmitClick);
+    }
+
+    private void showCounter(int length) {
+        binding.inputTextNum.setText(String.format("%s/%s", length, MAX_QUESTION_LENGTH));
+        binding.inputTextNum.setTextColor(
+                length > MAX_QUESTION_LENGTH ? ColorStateList.valueOf(Color.RED) : counterColors);
+    }
+
+    /**
+     * Marks everything past the limit, replacing the marks of the previous call.
+     */
+    private void highlightExcess(Editable s) {
+        // Matched by color, because cut and pasted text can carry copies of an earlier highlight.
+        for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == EXCESS_HIGHLIGHT_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        if (s.length() <= MAX_QUESTION_LENGTH) {
+            return;
+        }
+        int start = MAX_QUESTION_LENGTH;
+        // An emoji that straddles the limit is highlighted as a whole.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new BackgroundColorSpan(EXCESS_HIGHLIGHT_COLOR), start, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @SensorsDataInstrumented
@@ -86,9 +130,15 @@
     private void onSubmitClick(View v) {
         CharSequence questionContent = binding.inputText.getText();
         // Null text, or text that StringUtils5.isBlank reports as blank, shows a toast and returns
-        // without calling the callback; the click is tracked on both paths.
+        // without calling the callback; the click is tracked on every path.
         if (questionContent == null || StringUtils5.isBlank(questionContent.toString())) {
             ToastUtils.showShort("请输入追问内容");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        int excess = questionContent.length() - MAX_QUESTION_LENGTH;
+        if (excess > 0) {
+            ToastUtils.showShort(String.format("追问内容不能超过%s字，请删减%s字", MAX_QUESTION_LENGTH, excess));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
